When the server reports success but its data is null, this screen empties its school list without telling the list view, which can crash it on the next redraw. Data that cannot be parsed also wipes the units already shown. Both cases should leave a consistent list.

On success, the callback in send hands result.get("data").toString() to setNetData. setNetData clears listEntity first and only then parses and refills it inside a try, with notifyDataSetChanged as the last statement in that try. If the server sends "data": null, Gson gives a JsonNull whose toString() is "null". fastjson's parseArray of that text returns null, so jarray.size() throws. The exception is caught, but by then listEntity is empty and the adapter was never notified. The ListView still holds the old row count, which is the classic cause of an adapter-content-changed crash or an out-of-range get in getView. Any parse exception caused by malformed data does the same. If "data" is missing entirely, result.get returns null and the toString call throws before setNetData runs, so that case only logs an error.

I want to parse before touching the list. If parsing throws, the method logs the error and returns, so the rows from the previous resume stay on screen and the adapter still matches them. Only after a successful parse is the list cleared and refilled, and notifyDataSetChanged always follows. A null parse result counts as no units. I considered simply moving the notify call into a finally block. That would stop the crash, but it would still throw away a valid list because of one bad response.

In send, a success response with a missing or JsonNull "data" member now becomes "[]", so the user sees an empty list instead of a silently logged exception. I use has() and isJsonNull() from JsonObject, which needs no new import. I narrow the nearby comment so it covers only error_code and error_msg.

Here are two examples. For {"error_code":"1","data":null}, the list is emptied and the adapter is not notified today. Afterwards, the list is emptied and the adapter is notified. For {"error_code":"1","data":[{"unit_name":"A","list":[]}]}, both versions show one row named A. A test should pin down that malformed data keeps the earlier rows.

@@ -114,10 +114,14 @@
                     try {
                         status = result.get("error_code").getAsString();
                         // "1" is the success code. Any other code shows the server's error_msg. A
-                        // missing member yields null from Gson, and the exception that follows is
-                        // caught and logged.
+                        // missing error_code or error_msg yields null from Gson, and the exception
+                        // that follows is caught and logged. A success without data means no units.
                         if ("1".equals(status)) {
-                            setNetData(result.get("data").toString());
+                            String data = "[]";
+                            if (result.has("data") && !result.get("data").isJsonNull()) {
+                                data = result.get("data").toString();
+                            }
+                            setNetData(data);
 
                         } else {
                             Toast.makeText(mContext, result.get("error_msg").getAsString(), Toast.LENGTH_SHORT).show();
@@ -136,20 +140,22 @@
     }
 
     private void setNetData(String response) {
-        // Cleared first so that reloads on each resume replace the rows instead of adding to them.
-        listEntity.clear();
+        // Parsed before the list is touched, so malformed data keeps the rows already shown and the
+        // adapter never sees a list that changed without a notification.
         List<SelSchoolInfo> jarray;
         try {
             jarray = JSON.parseArray(response, SelSchoolInfo.class);
-            for (int i = 0; i < jarray.size(); i++) {
-                SelSchoolInfo obj = jarray.get(i);
-                listEntity.add(obj);
-            }
-            mAdapter.notifyDataSetChanged();
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-
+            return;
+        }
+        // Cleared before refilling so that reloads on each resume replace the rows instead of
+        // adding to them.
+        listEntity.clear();
+        if (jarray != null) {
+            listEntity.addAll(jarray);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private class ListAdapter extends BaseListAdapter<SelSchoolInfo> {
